The photo editor always decodes the stored image at half width and half height, whatever the photo's size. A small photo, or one barely larger than the screen, is shrunk for no reason, and once the user draws on it the file is written back at that reduced size, so every marked photo loses half its resolution. A very large photo is still decoded at half size and can run out of memory. The image should be reduced only as far as the screen allows, and reduced further instead of failing when memory runs out.

Today initData builds one BitmapFactory.Options with inSampleSize fixed at 2 and decodes the file with it. The nearby comment spells out what that means: a 4000x3000 photo becomes 2000x1500, a quarter of the pixels. After that the code reads the angle with ImageUtils.readPictureDegree, turns the bitmap with ImageUtils.rotaingImageView when the angle is not zero, and passes it to the PaintView only if it is not null.

The fixed factor goes wrong at both ends of the size range. An 800x600 photo decodes to 400x300 even though it would fit on almost any screen at full size. That matters more than it first looks, because complete writes paintView.getCachebBitmap() back over the original file when the user has drawn something. The drawing bitmap probably has the size of the decoded bitmap, so a marked 800x600 photo is very likely saved as a 400x300 JPEG. The user loses half of each side just by adding a red line.

At the other end, a 12000x9000 photo with factor 2 decodes to 6000x4500, which is 27 million pixels. At the decoder's default four bytes per pixel that is about 108 MB, and the rotation for a photo shot on its side needs a second bitmap of the same size. The decode has nothing to catch an OutOfMemoryError, so the activity simply dies while it opens.

I want the factor to follow the photo instead. The usual way is to read only the bounds first with inJustDecodeBounds, then pick the largest power of two that still leaves both sides of the decoded image at least as large as the screen. Powers of two are what the decoder handles exactly, and keeping the result at least screen-sized means the user sees no loss while drawing. I compare the long side of the photo with the long side of the screen and the short side with the short side. That way the choice does not depend on whether the file is stored on its side and turned afterwards, and it does not depend on the device's current orientation either.

Another option is a fixed pixel budget, for example never more than a certain number of megapixels, independent of the screen. That would protect memory, but it would still shrink photos that fit the screen easily, and it brings in a magic number with no link to what the user sees. Tying the size to getResources().getDisplayMetrics() uses a value the platform already gives us and that scales with the device. A second option is to keep the factor of 2 and only add an out-of-memory fallback. That would fix the crash but not the loss of resolution on small photos, which is the more common case.

The out-of-memory fallback is still worth having, because the screen-based choice can still be too big on a low-memory device. I wrap the decode and the rotation together in a loop. If either one throws OutOfMemoryError, the partly built bitmap is recycled, the sample size doubles, and the loop tries again. The rotation has to be inside the loop because it allocates a second full bitmap and is as likely to fail as the decode. If rotaingImageView throws, the assignment never happens, so the variable still holds the unrotated decode, and that is the one to recycle. Calling recycle on a bitmap that is already recycled does nothing, so even if the helper frees its input before failing, the cleanup is harmless.

The loop needs an upper limit so it cannot run forever. I add a constant MAX_SAMPLE_SIZE of 16. Both the initial choice and the retries stop there, and if decoding still fails at 16 the method returns null. That null then follows the existing path in initData: no bitmap for the PaintView, and the watermark flag stays as it is. That matches what happens today when decodeFile returns null, so the failure case does not change.

The bounds read also handles a file that is missing or not an image. In that case outWidth or outHeight is not positive and I return null straight away, which is again what today's code effectively does. It also means the new code never passes a null bitmap to rotaingImageView. Today that can happen if the decode fails but the file still reports an angle. readPictureDegree is still called once per load of a readable image with the same path as before, just after the bounds read instead of after the full decode, and is no longer called at all when the bounds read fails.

One edge case is display metrics that report zero or negative sizes, as some test or headless environments might. The comparison against zero would then pass every time, and the factor would climb straight to 16. For that case I fall back to 2, which is exactly today's factor. Any environment that cannot report a screen keeps the present behaviour instead of getting a worse one.

Some examples with a 1920x1080 screen. The 4000x3000 photo from the existing comment checks factor 2: 4000/2 = 2000 is at least 1920 and 3000/2 = 1500 is at least 1080, so it moves to 2. At the next step 4000/4 = 1000 is below 1920, so it stops at 2 and the result is 2000x1500, the same as now. The 800x600 photo fails the first check (400 < 1920), so the factor stays 1 and it decodes at full 800x600 instead of 400x300. The 12000x9000 photo passes at 2 (6000, 4500) and at 4 (3000, 2250) and stops before 8 (1500 < 1920). It decodes at 3000x2250, about 27 MB instead of about 108 MB.

The trade-off is that photos just above the screen size now decode at full size. A 2000x1500 photo on that screen gets factor 1 because 1000 < 1920, so it uses four times the memory it uses today. That is the price of not losing detail, and the retry loop covers devices where it turns out to be too much.

In complete, the unmarked branch still only calls ImageUtils.compressIamge and never writes the decoded bitmap. Only the comment there needs to change, because it still says the bitmap is half size, which is no longer true. In the marked branch I add a short comment saying the saved file now has the size chosen when loading. That is one change a caller will notice: a marked photo that fits the screen comes back at its original resolution instead of half. The result code 10, the temporary-file write, the toast on failure and RESULT_CANCELED on back all stay as they are. The class comment's "at reduced size" also needs to describe the new rule. The new code needs one new import, android.util.DisplayMetrics.

For tests, the sample-size rule is easiest to pin down through the public flow: a small image, one exactly twice the screen, and one far larger, each checked by the decoded dimensions given to the PaintView. A missing file should still leave the PaintView without a bitmap. The existing activity setup with "edit.jpg" must keep working, and it does, because a file that cannot be read still leads to null without any exception.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw on a stored photo and writes the marked result back to the same file.
- * initData loads the image at reduced size and rotates it by the angle ImageUtils reads for that
+ * initData loads the image sampled down only as far as the screen allows (further if memory runs
+ * out) and rotates it by the angle ImageUtils reads for that
  * file. It then switches on the watermark flag in FMSdk and hands the bitmap to PaintView.
  * complete either just compresses the untouched file or first saves the drawn bitmap over it, then
  * returns result code 10. The back key returns RESULT_CANCELED.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,8 @@
     Button ok_btn;
     private String iamgeName;
     Bitmap bitmap;
+    // Largest sample size tried when decoding; 16 keeps at least 1/16 of each side.
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     @Override
     protected int getLayoutId() {
@@ -62,17 +66,7 @@
         titlebar.setTitle(getString(R.string.iamge_edit));
         paintView.setPaintColor(Color.RED);
         iamgeName = getIntent().getStringExtra("imageName");
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // inSampleSize 2 halves each side, so a 4000x3000 photo decodes to 2000x1500, a quarter of
-        // the pixels.
-        opts.inSampleSize = 2; //先缩放1/2
-        Bitmap cbitmap = BitmapFactory.decodeFile(ImageUtils.getH5ImagePath(iamgeName, this), opts);
-        // The angle comes from the file on disk, so the decoded bitmap is turned to match it
-        // before the user draws on it.
-        int degree = ImageUtils.readPictureDegree(ImageUtils.getH5ImagePath(iamgeName, this));
-        if (degree != 0) {
-            cbitmap = ImageUtils.rotaingImageView(degree, cbitmap);
-        }
+        Bitmap cbitmap = decodeForEditing(ImageUtils.getH5ImagePath(iamgeName, this));
         // If decoding fails, the paint view gets no bitmap and the flag below is not set.
         if (cbitmap != null) {
             // The flag is static state in FMSdk that ImageSureActivity reads; nothing here resets
@@ -83,6 +77,71 @@
 
     }
 
+    /**
+     * Decodes the photo at a size that still covers the screen and turns it to the angle stored in
+     * the file. When memory runs out, the sample size doubles and decoding is tried again. Returns
+     * null when the file cannot be decoded, even at MAX_SAMPLE_SIZE.
+     */
+    private Bitmap decodeForEditing(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The angle comes from the file on disk, so the decoded bitmap is turned to match it
+        // before the user draws on it.
+        int degree = ImageUtils.readPictureDegree(path);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            Bitmap decoded = null;
+            try {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = sampleSize;
+                decoded = BitmapFactory.decodeFile(path, opts);
+                if (decoded == null) {
+                    return null;
+                }
+                if (degree != 0) {
+                    decoded = ImageUtils.rotaingImageView(degree, decoded);
+                }
+                return decoded;
+            } catch (OutOfMemoryError e) {
+                // The rotation needs a second full bitmap, so it can fail as well; free what was
+                // decoded and try again at half the size.
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded photo at least as large as the
+     * screen. Long side is compared with long side, so the result does not depend on rotation.
+     * A 4000x3000 photo on a 1920x1080 screen gets 2 (2000x1500), an 800x600 photo gets 1.
+     */
+    private int computeSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenShort <= 0) {
+            // No usable screen size: keep halving each side as before.
+            return 2;
+        }
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void clear(View v) {
         paintView.clear();
 
@@ -90,11 +149,13 @@
 
     public void complete(View v) {
         XLog.d("bingbing:ImageEdit", String.valueOf(paintView.isMark()));
-        // When nothing was drawn, the file is only compressed, so the half-size rotated bitmap is
+        // When nothing was drawn, the file is only compressed, so the sampled, rotated bitmap is
         // not written back.
         if (!paintView.isMark()) {
             ImageUtils.compressIamge(this, iamgeName);
         } else {
+            // The drawn bitmap has the size chosen when loading, so a photo no larger than the
+            // screen is written back at its full resolution.
             bitmap = paintView.getCachebBitmap();
             File file = new File(ImageUtils.getH5ImagePath(iamgeName, this));
             // Written to a temporary file first, which replaces the old file only when the write
